The certificate record stores the three class-hour figures separately: the target hours, the general-course hours and the personalized-course hours. Nothing states how they relate. Any code that needs to know how far a person is from the target, or whether the target is met, has to add the numbers up itself. That means handling missing values every time, and raw double addition leaves rounding noise such as 31.799999999999997. We want the record itself to answer three questions consistently: the completed hours, the hours still missing and whether the target is reached. Stored columns and the JSON shape must not change.

Today the entity has three Double fields for class hours. The @ApiModelProperty labels describe them as the precise-training target hours (targetClassHour), the precise-training general-course hours (generalClassHour) and the professional-training personalized-course hours (personalizedClassHour). Lombok generates plain getters and setters for them and nothing more. The class says nothing about how the two completed figures combine against the target. Every caller that wants a progress figure must get all three values, decide what a null means and do the arithmetic itself.

That arithmetic has two problems. First, the fields are boxed Double. An expression like getGeneralClassHour() + getPersonalizedClassHour() throws a NullPointerException on unboxing as soon as one column is empty, and an empty column is normal for a person who has taken no personalized courses yet. Second, double addition on decimal hour values leaves binary noise. With general 20.1 and personalized 11.7, the double sum is 31.8, but the gap to a target of 32.0 is 0.1999999999999993, not 0.2. A caller that compares that against a target, or shows it to a user, gets something odd.

The computation belongs to what the record means, so I want it on the entity itself. I will add three small query methods. One returns the completed hours, which is the general plus the personalized hours. One returns the hours still missing against the target. One says whether the target is reached. A private helper turns a Double into a BigDecimal and treats null as zero. One constant fixes the decimal scale of the results.

I deliberately do not name these as bean getters, so no getTotalClassHour or isTargetReached. The entity is very likely serialized by Jackson somewhere along the way. A getter-shaped method would quietly add a new property to every JSON response that carries this entity. MyBatis-Plus builds its column list from declared fields, so a getter would not create a column. Still, keeping the methods out of the getX and isX naming keeps every framework's view of the class exactly as it is today. Jackson does not treat a hasX method as a property, so hasReachedTargetClassHour is safe. I also do not add a new field marked as non-persistent: a stored derived value can drift from the three inputs, and it would enter the Lombok equals, hashCode and toString.

For the arithmetic I use BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 20.1 becomes exactly 20.1 and 11.7 exactly 11.7. Their sum is exactly 31.8. After that I set the scale to two decimals with HALF_UP rounding and convert back to Double, so callers keep working with the same type as the fields. Two decimals fits class hours, which are usually whole or half hours, and it absorbs any leftover digits from values typed at higher precision. The scale lives in a private static constant. Lombok's class-level @Getter and @Setter do not generate accessors for static fields, and @EqualsAndHashCode ignores static fields, so the constant adds no accessor and does not enter equality.

Null handling is the main design choice. For the completed figure, a missing general or personalized value counts as zero hours. That matches what an empty column means: nothing recorded yet. So sumClassHour never returns null; with both columns empty it returns 0.0. The target is different. A null targetClassHour means no target applies to this person. Inventing zero would make everyone "finished" at once. So remainingClassHour returns null when there is no target, and hasReachedTargetClassHour returns false in that case. I will document both so callers can tell "no target" apart from "target met".

The remaining figure is the target minus both completed values, computed in BigDecimal and rounded to the same scale. If the result is zero or negative, the method returns 0.0 rather than a negative number. Hours done beyond the target are not a debt, and a negative "remaining" would only confuse display code. I round before checking the sign so that the reached test and the remaining figure always agree. A difference of 0.004 rounds to 0.00 and counts as reached, instead of reporting 0.0 remaining but "not reached". hasReachedTargetClassHour is then defined entirely through remainingClassHour: non-null and equal to zero.

Two examples with concrete values. With target 32.0, general 20.1 and personalized 11.7, a caller doing it by hand today gets a completed total of 31.8 and a gap of 0.1999999999999993. With the new methods, sumClassHour gives 31.8, remainingClassHour gives 0.2 and hasReachedTargetClassHour gives false. With target 32.0, general 20.5 and personalized null, the hand-written sum throws a NullPointerException today. The new methods give 20.5 completed, 11.5 remaining and not reached. Adding personalized 12.0 to that second case gives 32.5 completed, 0.0 remaining and reached.

I do not validate negative hours. The entity validates none of its other fields either, and rejecting values here would change what can be loaded from the table. A negative personalized value just lowers the completed sum. The methods only read fields and never write them, so calling them changes no state. That matters on a class whose equality covers every field.

Beyond the methods, a few places need to change. The file header comment should mention the helpers and that they are not mapped to columns. The class-hour comment above the fields should describe how the three values relate and point to the methods. The java.math imports for BigDecimal and RoundingMode are new. The constant goes next to serialVersionUID. Nothing in the MyBatis-Plus mapping changes: the annotations, the table name, the id strategy and the logical-delete flag all stay as they are.

Callers keep working unchanged. The converter builds the entity with new and setters. The mapper and the service use it as a BaseMapper and ServiceImpl type parameter, and the service builds a QueryWrapper over it. None of these sees a new field or a new property. The helpers are plain public methods that existing code simply does not call until someone decides to use them.

A test should pin down the null rules and the rounding. With both completed values null, sumClassHour is 0.0. With a null target, remainingClassHour is null and hasReachedTargetClassHour is false. It should also cover 20.1 plus 11.7 giving exactly 31.8, a completed total above the target giving 0.0 remaining and true, and an exact match giving true. One more case should check that a tiny positive gap such as target 10.004 against completed 10.0 rounds to 0.0 and counts as reached, so the two methods never disagree.

@@ -3,6 +3,8 @@
  * generating getters, setters, equals, hashCode and toString. On insert, MyBatis-Plus fills a null
  * id through its ASSIGN_ID strategy. isValid is the logical-delete flag, so framework deletes
  * update that column instead of removing the row, and framework queries filter on it.
+ * The class-hour helpers (sumClassHour, remainingClassHour, hasReachedTargetClassHour) are
+ * derived from the stored hour columns only; they are not bean getters and map to no column.
  */
 package cn.belrilia.radiationTraining.modules.training.entity.training;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,11 @@
 public class TrainingPersonCertificate implements Serializable {
 
     private static final Long serialVersionUID = 5939003209203652518L;
+
+    /**
+     * Number of decimals kept by the class-hour helpers.
+     */
+    private static final int CLASS_HOUR_SCALE = 2;
 
     /** 主键id **/
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -93,6 +102,8 @@
     /**
      * These ApiModelProperty labels only describe the class-hour fields in the Swagger API
      * documentation and do not change how the columns are mapped.
+     * The completed hours are the general plus the personalized class hours, measured against
+     * the target class hours; see sumClassHour, remainingClassHour and hasReachedTargetClassHour.
      */
     @ApiModelProperty(value = "精准培训 - 目标学时")
     private Double targetClassHour;
@@ -125,4 +136,52 @@
      **/
     @TableLogic
     private Boolean isValid;
+
+    /**
+     * 已完成学时：通用课程学时与个性课程学时之和。
+     * A null hour value counts as zero, so the result is never null. The sum is computed in
+     * decimal and rounded half-up to CLASS_HOUR_SCALE decimals, e.g. 20.1 + 11.7 gives 31.8.
+     */
+    public Double sumClassHour() {
+        return toClassHour(generalClassHour)
+                .add(toClassHour(personalizedClassHour))
+                .setScale(CLASS_HOUR_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 剩余学时：目标学时减去已完成学时。
+     * Returns null when no target class hour is set. Returns 0.0 when the completed hours meet
+     * or exceed the target, after rounding half-up to CLASS_HOUR_SCALE decimals.
+     */
+    public Double remainingClassHour() {
+        if (targetClassHour == null) {
+            return null;
+        }
+        BigDecimal remaining = toClassHour(targetClassHour)
+                .subtract(toClassHour(generalClassHour))
+                .subtract(toClassHour(personalizedClassHour))
+                .setScale(CLASS_HOUR_SCALE, RoundingMode.HALF_UP);
+        if (remaining.signum() <= 0) {
+            return 0D;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * 是否达到目标学时。
+     * False when no target class hour is set; otherwise true exactly when remainingClassHour
+     * is 0.0.
+     */
+    public boolean hasReachedTargetClassHour() {
+        Double remaining = remainingClassHour();
+        return remaining != null && remaining.doubleValue() == 0D;
+    }
+
+    private static BigDecimal toClassHour(Double hour) {
+        if (hour == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(hour);
+    }
 }
